A history entry keeps its return service type as text, while the application keeps it as a number. Anyone comparing the two, or switching on an entry's type, has to parse the text and deal with missing or malformed values each time. History entries should offer a safe numeric view of their service type.

The two nested beans disagree on the type of the same field. ApplyBean holds returnServiceType as an int, and the activity switches on it directly. AppHistoriesBean holds it as a String, and its field comment says only that it is held as text, unlike the int field in ApplyBean. The existing getter returns that raw String. A caller that wants to compare an entry with the application, or label an entry by its service type the way the application is labelled, has to convert the text itself. A plain parse throws on null, on an empty string or on stray text, and a history row coming from the server could plausibly carry any of those.

I keep the String field and its getter and setter exactly as they are. The bean is filled from the response body, and the adapter reads the existing accessors, so changing the field type would risk the stored format and those callers. Instead I add a method on AppHistoriesBean that parses the text and takes a fallback int from the caller. The caller knows best which value means "unknown" for its own switch. A fixed sentinel such as 0 would clash with ApplyBean's default of 0, which already has its own meaning there. Because the method takes a parameter, Kotlin will not expose it as a property, so it cannot clash with the existing returnServiceType property in the adapter. I also extend the field comment so it points readers to the numeric form.

For edge cases, null returns the fallback without attempting a parse. Surrounding whitespace is trimmed first. An empty or blank string, and non-numeric text, both throw NumberFormatException inside the parse, which is caught and turned into the fallback. Values beyond the int range fail the same way. A test should pin down these cases: "2" gives 2, " 3 " gives 3, and "", null and "abc" each give the fallback passed in.

Under the present lines, a caller holding the text "2" has to write its own parse, and for "" that parse throws. Under the new lines, getReturnServiceTypeAsInt(-1) returns 2 for "2" and -1 for "", with no exception either way.

@@ -82,7 +82,8 @@
         private int returnApplyId;
         private String verifyStatus;
         /**
-         * Held as text, unlike the int field of the same name in ApplyBean.
+         * Held as text, unlike the int field of the same name in ApplyBean. Use
+         * getReturnServiceTypeAsInt for a numeric form that can be compared with it.
          */
         private String returnServiceType;
         private String cTime;
@@ -111,6 +112,21 @@
             this.returnServiceType = returnServiceType;
         }
 
+        /**
+         * Returns the service type parsed as an int, or fallback when the text is null, blank
+         * or not a whole number.
+         */
+        public int getReturnServiceTypeAsInt(int fallback) {
+            if (returnServiceType == null) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(returnServiceType.trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
         public String getVerifyStatus() {
             return verifyStatus;
         }
